The corner radius setting only has an effect on the rectangle. Every other straight-edged shape ignores it and always keeps sharp corners. That covers the arrows, triangles, star, hexagon, pentagon, diamond, octagon, speech bubble, exit cross, lightning bolt and post. So the same rounding value gives a soft rectangle next to a sharp star. The value should round the vertices of all closed polygon shapes the same way it rounds the rectangle. No corner should grow so large that it overlaps its neighbour. With the radius at zero, every outline must stay exactly as it is today.

Today `cornerRadius` is read in exactly one place, the `rect` case of `buildPath`. It turns the percentage into `cornerRadius / 100f * Math.max(r.width(), r.height()) * 0.5f` and hands that to `addRoundRect`. Every other case ignores the field. Most of the straight-edged shapes go through `addPolygon`, which only does `moveTo` for the first scaled point, `lineTo` for the rest and `close()` when asked. The three arrows skip `addPolygon` altogether and write their seven or ten vertices with direct `moveTo`/`lineTo` calls. So there is no spot where a radius could be applied to them.

The field's own comment says it is "Used only by rect". That is accurate, but it is the gap. The shape creator probably passes the same slider value into `cornerRadius` whatever the active shape is, so the value already reaches these shapes and has no effect on them.

I want one rule for every closed polygon. Every vertex is replaced by a short curve that starts a fixed distance back along the incoming edge and ends the same distance forward along the outgoing edge. The vertex itself is the control point of a `quadTo`. I measure that distance in pixels, after scaling. It uses the same scale as the rect: a percentage of half the larger side of the box the shape is drawn in. One slider position should look alike across shapes, and using the rect's formula keeps the existing meaning of the number.

The distance has to be capped per vertex, or large values make neighbouring curves overlap and fold the outline. Each edge is shared by two corners. So if each corner takes at most half of its shorter adjacent edge, the two curves on one edge can at most meet in the middle and never cross. The effective distance is therefore `min(radius, min(inLen, outLen) * 0.5f)`. That also means 100 percent gives the softest shape the polygon allows, rather than something broken.

I considered `CornerPathEffect`, since it does exactly this kind of rounding. But it is a paint effect applied at draw time. The returned `Path` would still be sharp, and `buildPath` output is also used for shadow bounds elsewhere, so the outline and its shadow would disagree. It would also round the cubic shapes and the oval. Building the rounding into the geometry avoids both problems.

I also considered adding a radius parameter to every `addPolygon` call in the switch. That touches a dozen cases for no gain, and it changes nothing about how the public five-argument `addPolygon` behaves for anyone else. Instead I keep a private pixel radius. I set it once in `buildPath`, right after `w` and `h` are known, and clear it again just before `return path`. The existing `addPolygon` checks it and switches to a new private helper only when `close` is true, the radius is positive and there are at least three points. An `addPolygon` call made outside `buildPath` therefore sees a radius of zero and draws straight lines as before.

Open contours stay straight on purpose. `cpost` and `drop` pass `close == false` and then append an arc or oval of their own, and rounding the ends of such a polyline would leave gaps against those curves. So `cpost`, `drop`, the oval, the arc and the cubic shapes (heart, bubble2, bubble3) ignore the value. The field comment will say so.

For the arrows I keep their exact geometry and route it through `addPolygon` with absolute coordinates and a scale of `1f, 1f`. The `aw`, `ah` and `rx` values stay computed as they are now. I avoid converting them to fractions of `w` because dividing by a zero width would give NaN where today's code simply produces a degenerate outline. With a scale of 1, `xs[i] * width` is the coordinate itself. Because the rounding works on the scaled points and the radius is already in pixels, the arrows get the same treatment as the fractional shapes. At radius zero, `addPolygon` emits the same `moveTo`, the same `lineTo` sequence and the same `close()` as the hand-written calls, and the following `path.offset(r.left, r.top)` is unchanged.

The helper has a few edge cases to handle. The lightning polygon's last point (0, 0.18) repeats its first. That makes a zero-length edge, which would give both of those vertices no direction to round along. So the helper drops a final point equal to the first; `close()` draws that edge anyway. If fewer than three points remain, it falls back to a plain closed polyline.

Any vertex whose incoming or outgoing edge still has zero length stays a sharp corner rather than dividing by zero. That can happen when `h` is 0 for an arrow, where `aw` equals `w` and every y is 0. When `w` and `h` are both 0, the radius is 0, so the helper is never reached. A negative `cornerRadius` likewise gives a non-positive radius and the old straight path.

Take a diamond in a 100 by 100 box with `cornerRadius` 20. Today the outline goes straight from (0, 50) to (50, 0) to (100, 50), and so on. With the change the radius is 20 / 100 * 100 * 0.5 = 10. At the top vertex both edges are about 70.7 long, so the distance is min(10, 35.4) = 10. The path runs to about (42.93, 7.07) and curves through the control point (50, 0) to (57.07, 7.07), with the same treatment at the other three corners.

Now the arrow at w = 260, h = 50 with `cornerRadius` 100. The radius is 100 / 100 * 260 * 0.5 = 130. At the head's upper shoulder (210, 0), the incoming edge from (210, 12.5) is 12.5 long and the outgoing edge to (260, 25) is about 55.9. So the distance is capped at 6.25, and the short step between shaft and head is rounded without overshooting. With `cornerRadius` 0 both shapes come out point for point as they do today.

Callers keep working without changes. `addPolygon` keeps its public signature, and `buildPath` still resets and returns the shared `path`. `type`, `options` and the ratio fields are untouched. The rect case keeps its own `addRoundRect` call. The only visible difference is the intended one: closed polygon shapes with a positive `cornerRadius` now come out rounded.

A test should check that with radius 0 every polygon type's path bounds equal those of today. It should also check that for a positive radius the diamond's bounds shrink by the expected amount at the tips. Two more cases matter: radius 100 on the star still yields finite bounds inside the box, and lightning's left corner is rounded rather than left sharp by the duplicate point. Finally, an `addPolygon` call made directly, after a `buildPath` with a radius, should still produce straight edges.

@@ -27,10 +27,18 @@
      */
     public ShapeType type;
     /**
-     * Used only by rect; the value is a percentage where 100 gives a corner radius of half the
-     * larger side, e.g. 20 on a 200 by 100 rect gives 20 / 100 * 200 * 0.5 = 20.
+     * Percentage where 100 gives a corner radius of half the larger side, e.g. 20 on a 200 by 100
+     * box gives 20 / 100 * 200 * 0.5 = 20. The rect uses it for its round-rect corners; the closed
+     * polygon shapes (the arrows, triangles, star, hexagon and the like) use it to round every
+     * vertex, each corner limited to half of its shorter adjacent edge. The oval, arc, the curved
+     * shapes, cpost and drop ignore it.
      */
     public int cornerRadius = 0;
+    /**
+     * Corner radius in pixels for closed polygons, worked out from cornerRadius in buildPath and
+     * cleared again before it returns, so addPolygon calls made outside buildPath stay sharp.
+     */
+    private float polygonRadius = 0f;
 
     /**
      * One flag per side and corner, first all set true here and then adjusted by
@@ -76,13 +84,19 @@
     }
 
     /**
-     * Appends a polyline through the given relative points, scaled by width and height.
+     * Appends a polyline through the given relative points, scaled by width and height. While
+     * buildPath runs with a positive cornerRadius, closed outlines get rounded vertices.
      */
     public void addPolygon(float[] xs, float[] ys, float width, float height, boolean close) {
         // Only as many points as the shorter array supplies are used, and fewer than two points
         // adds nothing to the path.
         int points = Math.min(xs.length, ys.length);
         if (points <= 1) {
+            return;
+        }
+        // Open outlines stay straight because cpost and drop join them to curves of their own.
+        if (close && polygonRadius > 0f && points > 2) {
+            addRoundedPolygon(xs, ys, points, width, height, polygonRadius);
             return;
         }
         for (int i = 0; i < points; i++) {
@@ -100,6 +114,69 @@
         if (close) {
             path.close();
         }
+    }
+
+    /**
+     * Closed polygon whose vertices are replaced by quadratic curves that start and end radius
+     * pixels along the two adjacent edges, with the vertex as control point. The distance is
+     * capped at half of each adjacent edge so that neighbouring curves never overlap.
+     */
+    private void addRoundedPolygon(float[] xs, float[] ys, int points, float width, float height,
+            float radius) {
+        float[] px = new float[points];
+        float[] py = new float[points];
+        for (int i = 0; i < points; i++) {
+            px[i] = xs[i] * width;
+            py[i] = ys[i] * height;
+        }
+        // A last point that repeats the first (as lightning's does) would make a zero-length edge
+        // and leave that corner sharp, so it is dropped; close() draws that edge anyway.
+        int count = points;
+        if (px[count - 1] == px[0] && py[count - 1] == py[0]) {
+            count--;
+        }
+        if (count < 3) {
+            path.moveTo(px[0], py[0]);
+            for (int i = 1; i < count; i++) {
+                path.lineTo(px[i], py[i]);
+            }
+            path.close();
+            return;
+        }
+        float[] ax = new float[count];
+        float[] ay = new float[count];
+        float[] bx = new float[count];
+        float[] by = new float[count];
+        for (int i = 0; i < count; i++) {
+            int prev = (i + count - 1) % count;
+            int next = (i + 1) % count;
+            float inX = px[prev] - px[i];
+            float inY = py[prev] - py[i];
+            float outX = px[next] - px[i];
+            float outY = py[next] - py[i];
+            float inLen = (float) Math.hypot(inX, inY);
+            float outLen = (float) Math.hypot(outX, outY);
+            if (inLen == 0f || outLen == 0f) {
+                // A repeated point has no direction to round along, so it stays a sharp corner.
+                ax[i] = px[i];
+                bx[i] = px[i];
+                ay[i] = py[i];
+                by[i] = py[i];
+                continue;
+            }
+            float d = Math.min(radius, Math.min(inLen, outLen) * 0.5f);
+            ax[i] = px[i] + inX / inLen * d;
+            ay[i] = py[i] + inY / inLen * d;
+            bx[i] = px[i] + outX / outLen * d;
+            by[i] = py[i] + outY / outLen * d;
+        }
+        path.moveTo(ax[0], ay[0]);
+        path.quadTo(px[0], py[0], bx[0], by[0]);
+        for (int i = 1; i < count; i++) {
+            path.lineTo(ax[i], ay[i]);
+            path.quadTo(px[i], py[i], bx[i], by[i]);
+        }
+        path.close();
     }
 
     /**
@@ -129,6 +206,8 @@
         // rect, oval and arc draw straight into r and need no offset.
         float w = r.width();
         float h = r.height();
+        // Same scale as the rect's corner radius, so one cornerRadius value rounds every shape alike.
+        polygonRadius = cornerRadius / 100f * Math.max(w, h) * 0.5f;
         switch (type) {
             case rect: {
                 float rx = cornerRadius / 100f * Math.max(r.width(), r.height()) * 0.5f;
@@ -166,14 +245,13 @@
                 float aw = Math.max(w - h, w / 2f);
                 // The shaft spans the middle half of the height (0.25h to 0.75h), while the head
                 // spans the full height.
-                path.moveTo(0f, h * 0.25f);
-                path.lineTo(aw, h * 0.25f);
-                path.lineTo(aw, 0f);
-                path.lineTo(w, h * 0.5f);
-                path.lineTo(aw, h);
-                path.lineTo(aw, h * 0.75f);
-                path.lineTo(0f, h * 0.75f);
-                path.close();
+                // Absolute coordinates with a scale of 1, so the vertices round like the others.
+                addPolygon(
+                        new float[]{0f, aw, aw, w, aw, aw, 0f},
+                        new float[]{h * 0.25f, h * 0.25f, 0f, h * 0.5f, h, h * 0.75f, h * 0.75f},
+                        1f,
+                        1f,
+                        true);
                 path.offset(r.left, r.top);
             }
             break;
@@ -181,14 +259,12 @@
                 // Vertical counterpart of arrow pointing down: the head is w tall but at most half
                 // of h, e.g. w=50, h=260 gives ah = max(210, 130) = 210.
                 float ah = Math.max(h - w, h / 2f);
-                path.moveTo(w * 0.25f, 0f);
-                path.lineTo(w * 0.25f, ah);
-                path.lineTo(0f, ah);
-                path.lineTo(w * 0.5f, h);
-                path.lineTo(w, ah);
-                path.lineTo(w * 0.75f, ah);
-                path.lineTo(w * 0.75f, 0f);
-                path.close();
+                addPolygon(
+                        new float[]{w * 0.25f, w * 0.25f, 0f, w * 0.5f, w, w * 0.75f, w * 0.75f},
+                        new float[]{0f, ah, ah, h, ah, ah, 0f},
+                        1f,
+                        1f,
+                        true);
                 path.offset(r.left, r.top);
             }
             break;
@@ -196,17 +272,13 @@
                 // Each head is h wide but at most 0.375w, so the two heads never take more than
                 // 75% of the width, e.g. w=260, h=50 gives rx = min(50, 97.5) = 50.
                 float rx = Math.min(h, w * 0.375f);
-                path.moveTo(0f, h * 0.5f);
-                path.lineTo(rx, 0f);
-                path.lineTo(rx, h * 0.25f);
-                path.lineTo(w - rx, h * 0.25f);
-                path.lineTo(w - rx, 0f);
-                path.lineTo(w, h * 0.5f);
-                path.lineTo(w - rx, h);
-                path.lineTo(w - rx, h * 0.75f);
-                path.lineTo(rx, h * 0.75f);
-                path.lineTo(rx, h);
-                path.close();
+                addPolygon(
+                        new float[]{0f, rx, rx, w - rx, w - rx, w, w - rx, w - rx, rx, rx},
+                        new float[]{h * 0.5f, 0f, h * 0.25f, h * 0.25f, 0f, h * 0.5f, h, h * 0.75f,
+                                h * 0.75f, h},
+                        1f,
+                        1f,
+                        true);
                 path.offset(r.left, r.top);
             }
             break;
@@ -399,6 +471,7 @@
                 path.addRect(r, Path.Direction.CW);
                 break;
         }
+        polygonRadius = 0f;
         return path;
     }
 
